When a related voucher is taken out of a saved Trelacionados, its row stays in the database and still points at that relation, so it comes back the next time the relation is loaded. Deleting the whole relation does remove those rows, so the two cases disagree. Whatever leaves the set of a saved relation, one at a time or because the set is replaced, should be deleted when the relation is saved. Giving a saved relation a null set should empty it. Building and filling a new, unsaved relation must work exactly as it does today.

The collection tcomprobantesRelacionadosList is mapped with cascade = CascadeType.ALL and mappedBy = "idrelacionado". The cascade means that persisting, merging or removing the relation reaches the elements that are in the set. The mappedBy means that this side is the inverse one, so the provider takes no foreign key change from the contents of the set. Nothing in the mapping says what happens to an element that stops being in the set, and the answer in JPA is that nothing happens to it.

So an element can be added through the set and saved, but it cannot be dropped through it. Its row keeps its reference to the relation, and a fresh load brings it back. These rows have no purpose apart from the relation that holds them, which the full cascade already implies, so the right meaning of leaving the set is deletion. orphanRemoval = true on the association states exactly that, in the place where the cascade is already declared.

The mapping alone is not quite enough, because the setter swaps the reference. JPA providers track the collection instance they put into a managed entity. If the provider here is Hibernate, replacing that instance on an association with orphan removal fails at flush, complaining that the collection is no longer referenced. The setter therefore has to keep the tracked set once the relation is saved and change its contents instead. I could leave the setter alone and ask callers to clear and refill the set themselves, but that turns a plain setter into a trap.

I do not want the in-place path for every instance. The code that reads vouchers from XML builds a Trelacionados, hands it a new HashSet and then adds elements through the getter, so the getter must keep returning a set that accepts additions. While idrelacionado is null, or while no set is held yet, the setter just keeps the reference it is given, as it does now. If the argument is the set already held, there is nothing to do, and returning early also avoids any chance of clearing it by mistake.

Take a relation with idrelacionado 7 whose set holds A and B, and a caller that sets a collection of B and C. With the present lines the field points at the new set, C is reached by the cascade, and the row for A stays tied to relation 7. With the new lines the held set is emptied and refilled with B and C, so at flush A is an orphan and is deleted, B is kept and C is saved. For a relation whose idrelacionado is null, passing an empty HashSet and then adding one element gives the same set with one element before and after.

The new elements are copied to a list before the held set is cleared. A caller can pass a wrapper around the very set the entity holds, and clearing first would empty the argument too. A null argument on a saved relation that holds a set now leaves that set empty rather than making the field null, which lets the removal be tracked and is a difference a caller can notice through the getter.

There are costs to check. Clearing a lazily loaded set needs its elements, so calling the setter on a detached relation whose set was never loaded can fail with some providers, where swapping the reference does not. An element can no longer be moved from one saved relation to another by taking it out of the first set, because it counts as an orphan there. Code that merges a relation built only from its id should also be checked, since an absent set may be read as an emptied one.

A test should save a relation with two elements, remove one through the getter, flush, reload and find only the other. A second should replace the set on a managed relation with one kept and one new element and expect exactly those two rows. Without a database, it is worth pinning that an unsaved relation returns the same set instance it was given, and that one with an id keeps its first instance when another set or null arrives.

@@ -1,6 +1,8 @@
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,8 +54,11 @@
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	private Tcomprobante idcomprobante;
 	
-	/** The tcomprobantes relacionados list. */
-	@OneToMany(cascade = CascadeType.ALL, mappedBy = "idrelacionado")
+	/**
+	 * The tcomprobantes relacionados list. Its elements only exist as part of this
+	 * relation, so the ones that leave the list are deleted.
+	 */
+	@OneToMany(cascade = CascadeType.ALL, mappedBy = "idrelacionado", orphanRemoval = true)
 	private Set<TcomprobantesRelacionados> tcomprobantesRelacionadosList;
 
 	/**
@@ -123,6 +128,9 @@
 
 	/**
 	 * Gets the tcomprobantes relacionados list.
+	 *
+	 * This is the list held by the entity, not a copy: an element removed from it
+	 * is deleted from the database when a saved relation is flushed.
 	 *
 	 * @return the tcomprobantes relacionados list
 	 */
@@ -134,10 +142,28 @@
 	/**
 	 * Sets the tcomprobantes relacionados list.
 	 *
-	 * @param tcomprobantesRelacionadosList the new tcomprobantes relacionados list
+	 * A relation without id, or without a list yet, keeps the given list itself. A
+	 * saved relation keeps the list it already has and only its contents are
+	 * replaced, so that the elements left out are deleted.
+	 *
+	 * @param tcomprobantesRelacionadosList the new tcomprobantes relacionados list,
+	 *                                      null empties the list of a saved relation
 	 */
 	public void setTcomprobantesRelacionadosList(final Set<TcomprobantesRelacionados> tcomprobantesRelacionadosList) {
-		this.tcomprobantesRelacionadosList = tcomprobantesRelacionadosList;
+		if (this.tcomprobantesRelacionadosList == tcomprobantesRelacionadosList) {
+			return;
+		}
+		if (idrelacionado == null || this.tcomprobantesRelacionadosList == null) {
+			this.tcomprobantesRelacionadosList = tcomprobantesRelacionadosList;
+			return;
+		}
+		// Copied first: the given list may be a view of the current one
+		final List<TcomprobantesRelacionados> nuevos = new ArrayList<>();
+		if (tcomprobantesRelacionadosList != null) {
+			nuevos.addAll(tcomprobantesRelacionadosList);
+		}
+		this.tcomprobantesRelacionadosList.clear();
+		this.tcomprobantesRelacionadosList.addAll(nuevos);
 	}
 
 	/**
